A delete reply with status true but a message other than "success" or "isdel" removes the record from the screen but leaves it in stored period data. After a reload the deleted record comes back. Any status-true reply should clear it from storage as well.

Today the status-true branch picks its storage update by comparing message against exactly two strings. "success" and "isdel" each call removeRecordAndNotify for type 1, with false and true respectively. For other types they call removeRecordFromList. Any other message matches neither branch, so SubmonthSyncer is never called. The code just below still removes the record from monthlyAllowances or monthlyDeductions and redraws. The result is a split state: the screen no longer shows the record, but the stored data does, so it reappears the next time the period is loaded from storage. The class comment already promises that a status-true reply removes the record from stored period data, so this is a gap in coverage.

I could add a third else branch that repeats the "success" calls, but that would make three nearly identical blocks. The two existing branches already differ only in the boolean passed for type 1. So I derive that boolean once, true only when message is "isdel", and make a single type-dependent call. Every status-true reply then reaches storage. "isdel" keeps its distinct flag, and everything else, including "success", is stored the way "success" is today.

For the known messages the behaviour is unchanged. With type 1, "success" still passes false and "isdel" still passes true. Every other type still calls removeRecordFromList with the same arguments. With a reply of status true, message "removed" and type 1, the present code writes nothing to storage and only cleans memory. The new code calls removeRecordAndNotify with false before cleaning memory. The status-false path and the catch for missing keys are not touched, and neither is onFailure. The comment on the in-memory cleanup needs a small update so it says storage and memory now agree.

A test should check three replies with status true and type 1: message "success" calls removeRecordAndNotify with false, message "isdel" calls it with true, and an unrecognised message calls it with false. For a type other than 1, an unrecognised message should reach removeRecordFromList.

@@ -40,28 +40,21 @@
             String message = json.getString("message");
             if (status) {
                 this.confirmListener.entryListener.detail.owner.showToast("");
-                // For type 1 the "success" and "isdel" replies differ only in the boolean passed
-                // to removeRecordAndNotify. Other types make the same call for both replies.
-                if (message.equals("success")) {
-                    if (this.confirmListener.record.type == 1) {
-                        SubmonthSyncer.removeRecordAndNotify(this.bookId, this.viewStart, this.viewEnd, this.recordId, false,
-                                this.confirmListener.entryListener.detail.owner.context);
-                    } else {
-                        SubmonthSyncer.removeRecordFromList(this.bookId, this.viewStart, this.viewEnd, this.recordId,
-                                this.confirmListener.entryListener.detail.owner.context);
-                    }
-                } else if (message.equals("isdel")) {
-                    if (this.confirmListener.record.type == 1) {
-                        SubmonthSyncer.removeRecordAndNotify(this.bookId, this.viewStart, this.viewEnd, this.recordId, true,
-                                this.confirmListener.entryListener.detail.owner.context);
-                    } else {
-                        SubmonthSyncer.removeRecordFromList(this.bookId, this.viewStart, this.viewEnd, this.recordId,
-                                this.confirmListener.entryListener.detail.owner.context);
-                    }
+                // For type 1 the "isdel" reply only changes the boolean passed to
+                // removeRecordAndNotify. Any other status-true message, "success" included, is
+                // stored the same way, so stored period data never keeps a deleted record.
+                // Other types make the same call for every status-true reply.
+                boolean alreadyDeleted = message.equals("isdel");
+                if (this.confirmListener.record.type == 1) {
+                    SubmonthSyncer.removeRecordAndNotify(this.bookId, this.viewStart, this.viewEnd, this.recordId, alreadyDeleted,
+                            this.confirmListener.entryListener.detail.owner.context);
+                } else {
+                    SubmonthSyncer.removeRecordFromList(this.bookId, this.viewStart, this.viewEnd, this.recordId,
+                            this.confirmListener.entryListener.detail.owner.context);
                 }
 
-                // The in-memory lists are cleaned for every status-true reply, so the screen stops
-                // showing the record whatever the message was.
+                // The in-memory lists are cleaned for every status-true reply, matching storage, so
+                // the screen stops showing the record whatever the message was.
                 if (this.confirmListener.record.type == 1) {
                     this.confirmListener.entryListener.detail.owner.summary.monthlyAllowances.removeIf(new LookupFilter
                             (this.recordId, 13));
